On devices without the one whitelist target the memory-clean whitelist opener gives up and returns false, so the user gets no screen at all. The contacts and auto-start openers already fall back to the stock Settings screen. The whitelist opener should do the same.

`openWhiteNameListPermissionActivity` builds one intent for the memory-clean settings activity in the coolsafe package. It tries that only if `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` both pass, and otherwise returns false. The contacts and auto-start openers follow a two-step pattern: the security-app component first, then `com.android.settings/.Settings`. The whitelist method lacks that second step. Wherever that one package or activity is missing, the method fails. It is the only opener here that tries just one target before leaving the user with nothing. The floating-window opener tries nothing at all.

The simplest fix matches the sibling methods exactly. After the first attempt, I reuse `appIntent`, point its component at the Settings main activity, and run the same two probes and guarded `startActivity`. Reusing the intent object matches what the other openers do, so no second intent is needed. I am not searching for other security-app whitelist components. I would be guessing at names, and the file's pattern is one known target plus the generic Settings fallback. The Settings screen is general, not a whitelist page, so the comment above the method and the class header, which both say the whitelist opener has a single target, must be corrected to describe the fallback.

Examples. On a device where the coolsafe activity is not resolvable, the first probe fails and the method returns false today. With the fallback, if Settings resolves and starts, it returns true. On a device where the coolsafe activity resolves and starts, the result is true on the first step in both versions. It returns false only if neither target starts.

Callers will notice one thing: true now also means "a general Settings screen opened". Any caller that shows manual instructions on false will probably show them less often. That is the behaviour the other openers already have. `hasWhiteNameList` stays a fixed true. A test should stub the first component as unavailable and Settings as available, then assert true and that the started component is Settings. A second case with both unavailable should assert false.

@@ -2,7 +2,8 @@
  * Opens security-app screens for contacts, auto-start and a memory-clean whitelist, with no ROM
  * version check, and reports the related grants. Contacts and auto-start first try a component in
  * one security package, then fall back to the stock Settings main activity using the same intent
- * object. The whitelist opener has a single target, and the floating-window opener does nothing. A
+ * object. The whitelist opener tries a component in another security package and falls back to
+ * Settings the same way, and the floating-window opener does nothing. A
  * false result means no candidate passed the AppUtil probes and started.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
@@ -86,10 +87,22 @@
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        // Single target with no fallback; the result is false when it is missing or fails to
-        // start.
+        // Tries the memory-clean settings screen first, then the stock Settings main activity; the
+        // result is false when neither is available or starts.
         Intent appIntent = new Intent();
         appIntent.setComponent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity"));
+        if (AppUtil.isIntentAvailable(context, appIntent) && AppUtil.isActivityCanJump(context, appIntent)) {
+            try {
+                context.startActivity(appIntent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fallback is the stock Settings main activity, a general screen rather than a page for
+        // the whitelist.
+        appIntent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
         if (AppUtil.isIntentAvailable(context, appIntent) && AppUtil.isActivityCanJump(context, appIntent)) {
             try {
                 context.startActivity(appIntent);
